The bill detail object hands its screen only raw values, and each caller has to apply the rules the comments describe. The amount is a binary floating-point Double that must be rounded to two places before it is shown. The category id is an Integer but has to be passed on as a String. The pay status means "unpaid" only when it is 0, and a missing status is easy to misread as paid or to unbox into a crash. The object should answer these questions itself, in one consistent way, so every caller shows and decides the same thing.

Today the class is a plain holder. It has twelve private fields and a getter and setter for each, and a few comments that warn about traps in the values. The category id comment says to convert it to a String before passing it to GoodsHomeRequest. The amount comment says 0.1 * 3 comes out as 0.30000000000000004 and must be formatted to two places. The pay status comment says getPayStatus() == 0 throws on null, while Integer.valueOf(0).equals(...) quietly puts a null status on the paid side. Each comment describes work the class leaves to its callers.

The detail screen shows how that turns out. It compares payStatus with 0 to decide whether the bill is unpaid, copies receiptAmount straight into another object, and reads categoryName and categoryId field by field. None of the formatting or null handling the comments ask for lives in one place. Each screen that shows a bill has to get it right again, and a second screen that does the status check in Java with a plain == would crash on a response without a status.

So the need rests on the class's own job. It describes one bill, and the rules for reading that bill belong next to the fields. I want derived, read-only helpers: a status answer that never unboxes a null, an amount string already rounded for display, and the category id in the String form the goods request wants. The existing getters and setters stay exactly as they are, because the Kotlin screen reads them as properties and assigns them into its own object.

For the status I add a public constant PAY_STATUS_UNPAID with value 0, and then isUnpaid(), isPaid() and hasPayStatus(). isUnpaid() returns true only when payStatus is non-null and equal to 0. isPaid() returns true only when it is non-null and not 0. hasPayStatus() reports whether a status came at all. I keep the null case separate on purpose. The equals idiom in the existing comment puts null on the paid side, and for a bill that is the risky direction, because it would show as settled when the server simply sent no status. With two predicates that are both false for null, a caller that needs a third state can ask hasPayStatus(). The comparison payStatus != PAY_STATUS_UNPAID unboxes only after the null check, so it cannot throw.

Examples make this concrete. With payStatus 0, the present getter returns 0 and the new helpers give isUnpaid true, isPaid false, hasPayStatus true. With payStatus 1, they give false, true, true. With payStatus null, the present getPayStatus() == 0 in Java throws NullPointerException and the equals idiom returns false, which reads as paid. The new helpers give false, false, false, so the bill is neither offered for payment nor shown as settled.

For the amount I add getReceiptAmountText(). It goes through BigDecimal.valueOf(receiptAmount), then setScale(2, RoundingMode.HALF_UP), then toPlainString(). I considered String.format("%.2f", ...), which is the obvious alternative, but it follows the default locale. On a device set to a comma-decimal language it would print "0,30", and it would do so for only some users. BigDecimal always prints a dot.

I use BigDecimal.valueOf(double) and not new BigDecimal(double) on purpose. valueOf starts from Double.toString, the shortest decimal that round-trips. For 2.675 that is "2.675", which rounds half up to "2.68". The exact binary expansion that new BigDecimal would use lies slightly below 2.675 and would round to "2.67", which a user would see as wrong.

Amount examples: 0.30000000000000004 becomes "0.30". 12.0 becomes "12.00", because valueOf gives scale 1 and setScale pads it to two. -0.0 becomes "0.00", since BigDecimal has no negative zero. A null amount returns null.

NaN and the infinities need a guard, because BigDecimal.valueOf throws NumberFormatException for them. A JSON parser is unlikely to produce them, but a setter call could. I return null for those as well, so the helper's contract is simple: a two-place string or null, never an exception. A rounding mode that could throw, such as UNNECESSARY, would be wrong here. HALF_UP rounds away from zero at the half, so -0.005 becomes "-0.01". That is the usual money convention and I note it in the method comment.

For the category id I add getCategoryIdText(), which returns null for a null id and String.valueOf(categoryId) otherwise. That makes 37 become "37". Returning null rather than the text "null" matters, because String.valueOf on a null Integer object would give the four-letter word and send it to the server as a category.

I add no new instance fields. The object is probably filled from the JSON response by Gson through Retrofit, and that fills fields, not methods. A new field could collide with a server key or change what a parser expects, while methods and a static constant leave the wire format alone. If some code probably serialized this DTO with a getter-based mapper, the new getters would show up as extra properties. I find no sign of that: the screen copies values into a separate object instead of passing this one on. It still needs a check before anyone relies on it.

Several comments need mending so they stay true. The header and the class Javadoc now mention the helpers and the three-way reading of payStatus, 0 unpaid, other values paid, null unknown. The class Javadoc used to say "else paid", which would contradict isPaid() for null. The categoryId, receiptAmount and payStatus field comments each point to the helper that now does the work they describe. The shouldPayTime comment stays: the time is still kept as text and not parsed, because nothing here tells me its format.

Kotlin callers see the new methods as the synthetic properties isUnpaid, isPaid, receiptAmountText and categoryIdText. None of these clashes with an existing property name, so every existing infoDTO.x access still resolves to the same getter. The screen can move to the helpers later; today's behaviour does not change until it does.

A test should pin down several things. The status helpers for 0, 1, another non-zero value and null. The amount strings for 0.1 * 3, 12.0, 2.675, -0.0 and a negative half value. Null for a null, NaN or infinite amount. getCategoryIdText() for a set id and for null, with null checked to mean null and not the text "null". It should also confirm that setting a field through its setter is reflected by the helpers right away, since they hold no state of their own.

@@ -1,33 +1,47 @@
 /*
  * Holds one bill's detail as returned: ids, category, amount, status, due time, and shop and
  * customer text, each with a plain getter and setter. Boxed fields stay null when the response
- * lacks them, so callers unbox them only after a null check.
+ * lacks them, so callers unbox them only after a null check, or use the derived helpers, which
+ * do that check themselves and answer null or false for a missing value.
  */
 package com.brisavik.sgay.model.homemy.data;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
- * Detail of one bill (shop-order/page/receipt/info/{receiptNo}). payStatus 0 unpaid, else paid.
+ * Detail of one bill (shop-order/page/receipt/info/{receiptNo}). payStatus 0 unpaid, any other
+ * value paid, null unknown. Besides the raw getters it offers read-only helpers for showing the
+ * bill: {@link #isUnpaid()}, {@link #isPaid()}, {@link #getReceiptAmountText()} and
+ * {@link #getCategoryIdText()}. They hold no state of their own and never change a field.
  */
 public class ReceiptInfoDTO {
+
+    /**
+     * payStatus value the server sends for a bill that is still open.
+     */
+    public static final int PAY_STATUS_UNPAID = 0;
 
     private String receiptNo;
     private String receiptType;
     /**
      * An Integer in this class, while GoodsHomeRequest keeps a category id as String; convert when
-     * passing it across.
+     * passing it across. {@link #getCategoryIdText()} gives that String form.
      */
     private Integer categoryId;
     private String categoryName;
     private String categoryImage;
     /**
      * Boxed Double: null when unknown. As binary floating point, 0.1 * 3 gives
-     * 0.30000000000000004, so format to two places before showing.
+     * 0.30000000000000004, so format to two places before showing;
+     * {@link #getReceiptAmountText()} does that formatting.
      */
     private Double receiptAmount;
     /**
      * A check such as getPayStatus() == 0 unboxes the value and throws NullPointerException when
      * it is null. Integer.valueOf(0).equals(getPayStatus()) returns false instead, so a null
-     * status falls on the paid side of the 0-unpaid rule.
+     * status falls on the paid side of the 0-unpaid rule. {@link #isUnpaid()} and
+     * {@link #isPaid()} keep the null case apart: both return false for a null status.
      */
     private Integer payStatus;
     /**
@@ -63,6 +77,14 @@
         this.categoryId = categoryId;
     }
 
+    /**
+     * The category id in the String form GoodsHomeRequest expects, or null when the response
+     * carried no id (never the text "null").
+     */
+    public String getCategoryIdText() {
+        return categoryId == null ? null : String.valueOf(categoryId);
+    }
+
     public String getCategoryName() {
         return categoryName;
     }
@@ -87,12 +109,51 @@
         this.receiptAmount = receiptAmount;
     }
 
+    /**
+     * The amount rounded half up (away from zero) to two decimal places, as plain digits with a
+     * dot separator whatever the device locale, for example "0.30" for 0.30000000000000004 and
+     * "12.00" for 12. Returns null when the amount is null, NaN or infinite, since none of those
+     * can be shown as money.
+     */
+    public String getReceiptAmountText() {
+        if (receiptAmount == null || receiptAmount.isNaN() || receiptAmount.isInfinite()) {
+            return null;
+        }
+        return BigDecimal.valueOf(receiptAmount)
+                .setScale(2, RoundingMode.HALF_UP)
+                .toPlainString();
+    }
+
     public Integer getPayStatus() {
         return payStatus;
     }
 
     public void setPayStatus(Integer payStatus) {
         this.payStatus = payStatus;
+    }
+
+    /**
+     * True only when the server reported the bill as open (payStatus 0). A null status is not
+     * treated as unpaid, so a bill whose status is missing offers no payment.
+     */
+    public boolean isUnpaid() {
+        return payStatus != null && payStatus == PAY_STATUS_UNPAID;
+    }
+
+    /**
+     * True only when the server reported a status other than 0. Unlike the plain equals check,
+     * a null status is not counted as paid; callers that need to tell "unknown" apart use
+     * {@link #hasPayStatus()}.
+     */
+    public boolean isPaid() {
+        return payStatus != null && payStatus != PAY_STATUS_UNPAID;
+    }
+
+    /**
+     * Whether the response carried a payStatus at all.
+     */
+    public boolean hasPayStatus() {
+        return payStatus != null;
     }
 
     public String getShouldPayTime() {
